When I search for a part by keyword, open one of the results and then come back, the list shows every category again while the search field still shows my keyword. The screen contradicts itself, and I have to submit the search again after every visit to a deeper screen. Coming back should keep the results of the keyword still in the field.

Right now onResume always calls getDanhMucAnh(), which sends the stored parent type and installs a fresh adapter over the full list of children. The old Javadoc on onResume says this openly: any keyword result on screen is replaced by the full list. The search itself only runs from the editor action listener. On IME_ACTION_SEARCH with non-empty text, it clears categoryImages, re-attaches the adapter, and calls getCongViec or getDanhSachCongViec depending on typeCheck. Navigation from a row uses replace plus addToBackStack, so the view is destroyed and rebuilt on the way back. The fragment manager probably restores the EditText's saved text before onResume runs, which is why the keyword is still visible. Nothing reads that text on resume, so the field and the list disagree.

I want onResume to check the search field. If it holds text, the same keyword search runs again; if not, getDanhMucAnh() runs as before. To avoid a second copy of the typeCheck branching, I'm moving the body of the non-empty branch into one private method, timKiem(String). Both the editor listener and onResume will call it. One alternative is caching the last result list and reattaching it, but that would show stale data and skip the reload the current onResume does on purpose. Another is clearing the field on resume, but that throws away what the user typed. Re-sending the search keeps the existing "reload on every resume" behaviour and only changes what gets reloaded.

Here is an example. The user types "den" and submits; with typeCheck 0 and loaianh 5, apiTimKiemLoptrong receives {"claimId": …, "keyWord": "den", "parrentURN": 5}. They tap a row, go deeper, and press back. Today onResume sends {"results":[type],"total":1} and the full list appears under the word "den". With the new method the same apiTimKiemLoptrong body goes out again and the matching rows come back. With typeCheck 1, getCongViec is used and carGroup is carGroupType, exactly as from the keyboard. With an empty field, on the first show or after the clear button, the getDanhMucAnh() path is unchanged. I compare with length() > 0 and don't trim, matching the editor listener's length() == 0 test, so the two triggers always agree.

Edge cases: edit_Tim is assigned in onCreateView, which always runs before onResume, so reading it there is safe. The keyboard is not hidden on resume because nothing focused it. The empty-result toast in getDanhSachCongViec can now also appear when coming back to a search that has no matches; I think that is correct feedback. onResume also fires when the app returns from the background, and a search simply runs again then. The comments on onResume and in the class header describe the old behaviour, so both get rewritten. The "only call site" remark in getCongViec stays true, since timKiem is still the single caller.

A test should pin down that resuming with "den" in the field issues the keyword request and not getDanhMucAnh's. It should also cover that resuming with an empty field still issues getDanhMucAnh's {"results":[type],"total":1}, and that typeCheck 1 routes the repeated search through apiTimKiemLop with carGroup.

@@ -3,8 +3,9 @@
  * user open a deeper level or search them. Callers get the single shared fragment through
  * getInstance or getInstance_LoaiXe. These factories store the album id, parent category, claim
  * record and photo-type values in static fields, which onCreateView and every request read later.
- * Each onResume sends the parent category id through getDanhMucAnh and attaches a new
- * AdapterCumChiTietXe over the returned list. Tapping a row fetches that row's children and opens
+ * Each onResume attaches a new AdapterCumChiTietXe over a fresh list: the keyword results when the
+ * search field still holds text, otherwise the children loaded by sending the parent category id
+ * through getDanhMucAnh. Tapping a row fetches that row's children and opens
  * either a deeper list or the photo screen, while a keyboard search replaces the list with keyword
  * results.
  */
@@ -624,19 +625,8 @@
                         getDanhMucAnh();
                     } else
                     {
-                        // The held list is cleared and the current adapter attached again before
-                        // the keyword request is queued. Its callback then installs a fresh list
-                        // and adapter.
-                        categoryImages.clear();
-                        lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
-                        // The vehicle path also sends the stored car group, through getCongViec.
-                        if (typeCheck == 1)
-                        {
-                            getCongViec(tim, loaianh, carGroupType);
-                        } else
-                        {
-                            getDanhSachCongViec(tim, loaianh);
-                        }
+                        // The same search onResume repeats while the text stays in the field.
+                        timKiem(tim);
 
                     }
 
@@ -946,14 +936,40 @@
     }
 
     /**
-     * Reloads the parent's children every time the fragment resumes, including on return from
-     * deeper screens through the back stack. Any keyword result on screen is replaced by the full
-     * list.
+     * Runs a keyword search under the current parent. The held list is cleared and the current
+     * adapter attached again before the keyword request is queued; its callback then installs a
+     * fresh list and adapter.
+     */
+    private void timKiem(String tim)
+    {
+        categoryImages.clear();
+        lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
+        // The vehicle path also sends the stored car group, through getCongViec.
+        if (typeCheck == 1)
+        {
+            getCongViec(tim, loaianh, carGroupType);
+        } else
+        {
+            getDanhSachCongViec(tim, loaianh);
+        }
+    }
+
+    /**
+     * Reloads the list every time the fragment resumes, including on return from deeper screens
+     * through the back stack. When the search field still holds a keyword, that search is sent
+     * again so its results stay on screen; otherwise the parent's full list is loaded.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        getDanhMucAnh();
+        String tim = edit_Tim.getText().toString();
+        if (tim.length() > 0)
+        {
+            timKiem(tim);
+        } else
+        {
+            getDanhMucAnh();
+        }
     }
 }
